Building the tracking notification pulls two things out of the recorded value set: the start time and the distance. Each lookup has its own copy of a hand-driven iterator loop with an endless while, a continue, a null placeholder and a second type check on an item already tested. The copies differ only in the type they look for, so the rule for a missing value or a set that changes mid-iteration has to be kept right twice. Make that rule live in one readable place. What the notification shows must not change in any case.

The method searches the same set twice, once for a StartTime and once for a DistanceValue. Both searches open an iterator by hand, enter a while(true), skip items of the wrong type with continue, and fall to a null item when the iterator runs out. Then they assign through a conditional that repeats the instanceof test, and break. Apart from the type, the variable being filled and the comments, the two blocks are the same.

The awkwardness comes from that shape. The question being asked is simply "what is the first element of this type, if any", but a reader has to trace continue, break and the null placeholder to see it. The second instanceof only does work when the item is null, because any other item reaching that line has already passed the check. There is also a shared policy hidden in the copies: a ConcurrentModificationException means the value counts as absent. If someone adjusts that in one block and forgets the other, the start time and the distance start reacting differently to the same race.

I want one private static method that takes the set and a Class, walks the set with a plain for-each, returns the first element for which isInstance holds, and returns null otherwise. The catch belongs inside it, since both lookups want the same answer when the set changes underneath them. Each lookup then becomes a single assignment, and the comment above it can say what the absence of that particular value means.

I considered just rewriting each loop in place as a for-each with an instanceof and a break. That is easier to read, but it leaves two copies of the catch, which is the part most worth sharing. Passing a default value into the shared method is also tempting, because the distance falls back to new DistanceValue(0). The start time has no such default object, though: a null there leads to a separate branch. Returning null suits both, and the existing null check on distance stays where it is.

Take a set that yields a DistanceValue first and a StartTime second. Today the start time search skips the first item through continue, takes the second, passes the repeated type test and breaks, so startTime is that StartTime. With the shared method, isInstance is false for the first item and true for the second, which is returned, so the result is the same object. The distance search stops at the first item both before and after. For an empty set, today's loops set item to null and leave both variables null; the new method runs no iterations and returns null, and the distance still becomes new DistanceValue(0).

The concurrent case needs the most care. In the present code the try covers obtaining the iterator as well as hasNext and next, and the variable is assigned only after a match or once the iterator runs out, so an exception always leaves it null. The for-each makes the same calls inside the try, and the return happens as soon as a match is found, without asking the iterator for anything further. So an exception before the match gives null, and a modification after the match goes unnoticed, exactly as now. No other exception type is caught around the lookups today, and I keep it that way.

On types, the set is raw, so the for-each variable is an Object, and type.cast gives back the requested type without an unchecked cast. Neither call site needs a cast of its own. Once both hand-written loops are gone, the java.util.Iterator import has no purpose and should go too, while the one for ConcurrentModificationException is still needed by the shared catch.

A test should pin down the behaviour through the notification, since the method is private: a set with the wanted value behind other elements, a set with two values of the same type where the first one yielded wins, an empty set, and a set whose iterator throws ConcurrentModificationException. The last two should give the same distance text, because both end in a distance of 0. Nothing that calls this class has to change.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -46,6 +45,24 @@
    public TrackingNotificationCoroutine(com.brinefen.shared.tracking.impl.trackingService.TrackingNotificationObserver notifier, Continuation continuation) {
       super(6, continuation);
       this.sportTypes = notifier;
+   }
+
+   /**
+    * Returns the first element of the given type that the set yields, or null if there is none or
+    * the set is modified during iteration.
+    */
+   private static <T> T firstOfType(Set values, Class<T> type) {
+      try {
+         for(Object item : values) {
+            if (type.isInstance(item)) {
+               return type.cast(item);
+            }
+         }
+      } catch (ConcurrentModificationException ignored) {
+         // the set changed while iterating; treat the value as absent
+      }
+
+      return null;
    }
 
    @Override
@@ -65,28 +82,8 @@
          (new NotificationHelper(context)).cancel(43);
       }
 
-      StartTime startTime = null;
-      try {
-         // Takes the first StartTime the set yields; if there is none, or the set is modified
-         // during iteration, startTime stays null and the current time is used.
-         Iterator iterator = ((Iterable)activities).iterator();
-         while(true) {
-            Object item;
-            if (iterator.hasNext()) {
-               item = iterator.next();
-               if (!(item instanceof StartTime)) {
-                  continue;
-               }
-            } else {
-               item = null;
-            }
-
-            startTime = (StartTime)(!(item instanceof StartTime) ? null : item);
-            break;
-         }
-      } catch (ConcurrentModificationException ignored) {
-         // the set changed while iterating; fall back to the current time
-      }
+      // Without a usable StartTime in the set, the current time is used.
+      StartTime startTime = firstOfType(activities, StartTime.class);
 
       Date date;
       if (startTime != null) {
@@ -122,30 +119,10 @@
       builder.setContentTitle(title);
       builder.setSmallIcon(2131231468);
       builder.setSilent(true);
-      DistanceValue distance = null;
 
       // The first DistanceValue is used. If none is found, or the set changes during iteration,
       // the distance becomes 0.
-      try {
-         Iterator iterator = ((Iterable)activities).iterator();
-         while(true) {
-            Object item;
-            if (iterator.hasNext()) {
-               item = iterator.next();
-               if (!(item instanceof DistanceValue)) {
-                  continue;
-               }
-            } else {
-               item = null;
-            }
-
-            distance = (DistanceValue)(!(item instanceof DistanceValue) ? null : item);
-            break;
-         }
-      } catch (ConcurrentModificationException ignored) {
-         // the set changed while iterating; fall back to an empty distance
-      }
-
+      DistanceValue distance = firstOfType(activities, DistanceValue.class);
       DistanceValue distanceMetric = distance == null ? new DistanceValue(0) : distance;
       MetricType distanceType = MetricType.Distance;
       Set distanceSet = kotlin.collections.SetsKt.setOf(distanceMetric);
